The app-wide events posted after a successful first-type bet and after a finished deposit say only that something happened. Subscribers that want to show how much was staked or deposited have no figure to use. Both events should carry the submitted amount under the key "AMOUNT".

After a first-type bet with non-null `p1.data`, the handler posts `ActionEvent(ActionType.BET_ONE_PLACE_BET)` and emits the data on `placeBetSuccess`. After a deposit it logs `deposit_success` and posts `ActionEvent(ActionType.DEPOSIT_FINISH)`. Both events consist of a type and nothing more, so a subscriber cannot tell a small deposit from a large one. Yet the handler has the answer: callers build it with the request parameters as `payload`, `betParam` for kind 1 and `params` for kind 5.

I want to attach the amount as an `Intent` extra on the event itself. `ActionEvent` probably already takes an `Intent` as its second argument for the promotion event, so this needs no new event type. Sending the figure through a separate subject on the view model would reach only screens that hold that view model, while these events are app-wide. The value comes from `betTotalAmount` and `amount` on the request, so it is what the user submitted, not a sum confirmed by the server.

For a deposit whose `amount` prints as 50000, the present event holds only `DEPOSIT_FINISH`; the new one also holds "AMOUNT" with the text "50000". A bet with a `betTotalAmount` of 200 likewise gains the text "200". If the amount is null, calling `toString` on it directly would hand subscribers the word "null", so I leave the extra out and they can test for its absence. Text avoids depending on the numeric type of either field.

The event types and the conditions for posting stay as they are, and the bet event still goes out before `placeBetSuccess` emits. Subscribers that look only at the type should be unaffected, though it still has to be checked that none of them treats the presence of an `Intent` as a signal. A test should pin down the extra for both events, its absence for a null amount, and that a bet response with null `data` still posts no bet event.

@@ -73,7 +73,14 @@
                         // BET_ONE_PLACE_BET event and the placeBetSuccess emission happen only
                         // when it is not null.
                         p1.data?.let {
-                            eventSubscribeManager.post(ActionEvent(ActionType.BET_ONE_PLACE_BET))
+                            // Subscribers read the submitted total from the "AMOUNT" extra, which
+                            // is left out when the request has no total.
+                            val totalAmount = (payload as PlaceBetParam).betTotalAmount
+                            eventSubscribeManager.post(
+                                ActionEvent(ActionType.BET_ONE_PLACE_BET, Intent().apply {
+                                    totalAmount?.let { amount -> putExtra("AMOUNT", amount.toString()) }
+                                })
+                            )
                             placeBetSuccess.onNext(it)
                         }
                     }
@@ -140,7 +147,14 @@
                             )
                             eventLog(AppsFlyerData("deposit_success", map))
                         }
-                        eventSubscribeManager.post(ActionEvent(ActionType.DEPOSIT_FINISH))
+                        // As in case 1, the "AMOUNT" extra holds the submitted amount as text and
+                        // is left out when the request has none.
+                        val depositAmount = (payload as AddDepositParams).amount
+                        eventSubscribeManager.post(
+                            ActionEvent(ActionType.DEPOSIT_FINISH, Intent().apply {
+                                depositAmount?.let { amount -> putExtra("AMOUNT", amount.toString()) }
+                            })
+                        )
                     }
                 }
             }
